When a feature entry in the biome wiring is wrong, the failure says nothing about which feature caused it. A missing stage or placed-feature supplier only fails later, deep inside biome loading. A placed-feature supplier that throws or returns nothing either crashes without naming the feature or quietly adds an empty entry. A biome loaded without a name can also crash the whole loop. Broken entries should be rejected at declaration time, and failures should name the feature, the biome and the stage. A nameless biome should simply receive only the all-biome features.

Right now `register` does two things. It appends the `FeatureRegistration` to `FEATURE_REGISTRATIONS` and hands the feature supplier to the `DeferredRegister`. It never looks at what it was given. The record only carries a stage, a biome set and a placed-feature supplier. Nothing in it remembers which registry name it belongs to, so the biome event loop has nothing to name when it fails.

In `addFeaturesToBiomes`, three things can go wrong, and none of them produces a useful message. First, `registration.placedFeature().get()` runs once per matching biome, during biome loading. If that supplier throws, because the placed feature is built wrongly or the configured feature isn't ready, the exception surfaces from the Forge event with a stack trace through the lambda. Nothing says which of the thirteen entries was at fault.

Second, if the supplier returns null, the null goes straight into the biome's feature list for that stage. The failure then shows up much later, during chunk decoration, far from the cause.

Third, `event.getName()` is not guaranteed to be non-null on this event. The `GENERATE_BIOMES` sets are probably built with `Set.of`, though that still has to be checked. If they are, `contains(null)` throws a `NullPointerException` rather than returning false. A single unnamed biome would then stop every restricted feature from being considered.

Declaration-time problems are also caught late. A null stage would only blow up inside `getFeatures(null)` when the first biome loads. A null placed-feature supplier would only blow up on `.get()`. Both are mistakes in this file's own table, and both can be caught while the class initialises.

For the fix, the first thing I need is the registry name next to each entry. I add a `name` component to the record and keep a three-argument constructor that leaves it null. All thirteen `new FeatureRegistration(...)` expressions in the field declarations then stay exactly as they are. `register` attaches the name with a small `named` method before storing the entry.

I considered threading the name through every constructor call instead. That would touch every declaration for no real gain, and anyone adding a feature later would have one more argument to get wrong. I also considered storing a separate wrapper type in the list. The test reads `FEATURE_REGISTRATIONS` reflectively, so the list should keep holding `FeatureRegistration` values with the same three accessors. Adding a fourth component keeps that true, and the list still has one entry per declared feature, in declaration order.

In `register`, I validate the inputs before anything is handed to the `DeferredRegister`. A rejected entry therefore leaves neither a registry object nor a biome entry behind. The name, the feature supplier and the registration itself go through `Objects.requireNonNull` with messages that quote the name. A null stage or a null placed-feature supplier raises an `IllegalArgumentException` that says which feature is incomplete. Since these calls run in static initialisers, a failure will arrive wrapped in an `ExceptionInInitializerError`, but the cause still carries the feature name.

I deliberately do not reject an empty biome set. Today an empty set simply means the feature lands nowhere. Some entry may rely on that to switch a feature off, and rejecting it would turn a working declaration into a crash at class load.

In the event handler, I read the biome name once. A restricted entry is skipped when that name is null, instead of calling `contains` with it. Unrestricted entries, whose biome set is null, still go into every biome, including an unnamed one. I update the comment to say this.

The supplier call is wrapped so that any `RuntimeException` is rethrown as an `IllegalStateException`. The new exception names the feature, the biome and the stage, and keeps the original as its cause. A null result is rejected with the same details instead of being added to the list. When nothing goes wrong, the same holder is added to the same stage list as before, so ordinary generation does not change.

Two examples show the difference. Take a biome named `minecraft:desert` and the `caatinga_cactus` entry, whose supplier returns a valid holder. Before and after, the holder is appended to the `VEGETAL_DECORATION` list if the desert is in that entry's set. Now suppose the same supplier throws an `IllegalArgumentException`. Today that exception escapes bare. Afterwards the message reads "Could not build the placed feature for 'caatinga_cactus' while loading biome minecraft:desert at stage VEGETAL_DECORATION", and the original exception is attached as its cause.

Now take a biome loaded with a null name. Today the restricted `ipe_amarelo_dandelion` entry probably makes `contains(null)` throw. Afterwards that entry is skipped, and any entry with a null biome set is still added.

A test should cover several cases. A registration with a null stage must be refused with the feature name in the message. `FEATURE_REGISTRATIONS` must still hold thirteen entries, each now carrying its declared name, for example `caatinga_trees` for the last one. An event with a null biome name must not throw. A supplier that throws or returns null must produce an `IllegalStateException` naming the feature and the biome.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -83,10 +84,20 @@
 
     /**
      * The entry is recorded immediately, in declaration order, while the feature itself is still
-     * created lazily by the registry.
+     * created lazily by the registry. Incomplete entries are rejected here, before anything is
+     * registered, so the error names the feature instead of surfacing later during biome loading.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+        Objects.requireNonNull(registryname, "Feature registry name must not be null");
+        Objects.requireNonNull(feature, () -> "Feature '" + registryname + "' has no feature supplier");
+        Objects.requireNonNull(featureRegistration, () -> "Feature '" + registryname + "' has no biome registration");
+        if (featureRegistration.stage() == null) {
+            throw new IllegalArgumentException("Feature '" + registryname + "' has no generation stage");
+        }
+        if (featureRegistration.placedFeature() == null) {
+            throw new IllegalArgumentException("Feature '" + registryname + "' has no placed-feature supplier");
+        }
+        FEATURE_REGISTRATIONS.add(featureRegistration.named(registryname));
         return REGISTRY.register(registryname, feature);
     }
 
@@ -96,22 +107,46 @@
      */
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+        ResourceLocation biomeName = event.getName();
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
             // A null biome set means the feature goes into every biome. Otherwise the biome's name
-            // must appear in the set.
-            if (registration.biomes() != null && !registration.biomes().contains(event.getName())) {
+            // must appear in the set, so a biome loaded without a name only receives the
+            // all-biome features.
+            if (registration.biomes() != null && (biomeName == null || !registration.biomes().contains(biomeName))) {
                 continue;
             }
             // The supplier is called again for each biome it matches, and only at this point. By
-            // then feature registration has finished.
-            event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+            // then feature registration has finished. Failures are reported with the feature,
+            // biome and stage they happened for.
+            Holder<PlacedFeature> placedFeature;
+            try {
+                placedFeature = registration.placedFeature().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the placed feature for '" + registration.name() + "' while loading biome "
+                        + biomeName + " at stage " + registration.stage(), e);
+            }
+            if (placedFeature == null) {
+                throw new IllegalStateException("Placed feature for '" + registration.name() + "' resolved to null while loading biome "
+                        + biomeName + " at stage " + registration.stage());
+            }
+            event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
         }
     }
 
     /**
      * stage is the decoration step, biomes limits where the feature is placed (null means all
-     * biomes), and placedFeature is resolved only when a biome loads.
+     * biomes), and placedFeature is resolved only when a biome loads. name is the registry name
+     * the entry was declared under; register() attaches it so that errors can say which feature
+     * they come from.
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature, String name) {
+
+        FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+            this(stage, biomes, placedFeature, null);
+        }
+
+        FeatureRegistration named(String registryname) {
+            return new FeatureRegistration(stage, biomes, placedFeature, registryname);
+        }
     }
 }
